The calendar only marks abnormal days for the month of the selected date. Swiping to another month shows no marks, or stale ones, until a day is tapped. Each month the user swipes to should load and show its own abnormal days.

Today the abnormal-date request is built by getAbnormal from whatever text sits in tv_header_date. That text changes only at start-up and when a day is tapped, which goes through onCalendarSelect and the text watcher. initView registers a selection listener on calendarView but nothing that reacts to paging. So paging through months never asks the server for anything. For example, with the header at "2023-05-12", swiping to June sends no request, and June shows no marks even if it has missed punches. The reply for id 2 probably covers the month of the date sent, and initData replaces the whole scheme map with it. That is also why swiping back to May later needs a fresh request instead of reusing the last map.

I want a month-change listener on calendarView that asks for the abnormal dates of the month just shown. I do not want to route this through tv_header_date. Writing a date there fires the watcher, which would also reload the day's punch record and change the header date just because the user swiped. So getAbnormal gains an overload that takes the date explicitly, and the existing no-argument form delegates to it with the header text. getUrl and the public getAbnormalData() keep their behaviour. A private getAbnormalData(String) sends request id 2 for the given date, so the reply still reaches the abnormal-date branch of onResponse.

The listener pads the month the same way onCalendarSelect does and uses day 01. With the new lines, swiping from May 2023 to June sends date=2023-06-01, and swiping back sends date=2023-05-01. The listener is attached after scrollToCalendar, so start-up probably does not fire it, and the initial load stays as the explicit calls at the end of initView. Tapping a grey day of a neighbouring month probably fires both the month change and the selection. That gives two requests for the same month, which is redundant but harmless, since both replies yield the same marks.

A test should check that a month change issues request 2 with the first day of that month. It should also check that tv_header_date and the punch list stay untouched and that request 1 is not sent.

@@ -174,6 +174,14 @@
         statistic_noheader_ll.setVisibility(View.GONE);
         iv_down.setVisibility(View.GONE);
         calendarView.setOnCalendarSelectListener(this);
+        // Swiping to another month loads that month's abnormal dates without touching the header
+        // date, so the day's record is not reloaded.
+        calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
+            @Override
+            public void onMonthChange(int year, int month) {
+                getAbnormalData(year + "-" + (month < 10 ? "0" + month : month) + "-01");
+            }
+        });
         left_bar_ll.setOnClickListener(this);
         StatusBarUtil1.setImmersiveStatusBar(this, true);
         StatusBarUtil1.setStatusBarColor(this, getResources().getColor(com.sangfor.sdk.R.color.white));
@@ -294,9 +302,24 @@
      * 考勤URL
      */
     private String getAbnormal() {
-        String chioseDate = tv_header_date.getText().toString();
+        return getAbnormal(tv_header_date.getText().toString());
+    }
+
+    private String getAbnormal(String chioseDate) {
         String url = HttpManager.getAbnormalClockDate + "?token=" + token + "&date=" + chioseDate + "&emplID=" + employeeID;
         return url;
+    }
+
+    /**
+     * Requests the abnormal dates for the month of the given date, using request id 2 like
+     * getAbnormalData().
+     */
+    private void getAbnormalData(String chioseDate) {
+        String url = getAbnormal(chioseDate);
+        if (!netHelper.checkUrl(url)) {
+            return;
+        }
+        netHelper.getOrPostRequest(2, url, getParameter(), null);
     }
 
     @Override
